The located-city entry at the top of the area drawer can name the wrong place. When the user is located in the area that sorts first, the entry may keep the previously located city or the "city not included" text, and a jump may go to that old city. Area names containing a colon are also misread. Reloading the area list swaps the located city for the first area until a new answer arrives, and confirming the city dialog can record an area that was never selected. The entry should always reflect the area actually matched, and the recorded area should be the selected one.

The drawer list mixes two kinds of rows. Rows 0 to 2 are fixed, and the real areas start at index 3. Row 1 is the odd one: it stands for the located city, but it is built by `createNavigation` from the type, name, param and uid of the first sorted area. From the start, then, two rows carry the same uid, and whatever searches by uid has to know which of them it may trust.

`getNavigationName` does not know. It walks the whole list from the top, skips only rows whose name is the get_location text, and stops at the first equal uid. Row 1 comes before index 3, so for the uid of the first area the answer comes from row 1 and not from the real area, unless row 1 shows the get_location text. While row 1 is still an untouched copy this does no harm, because both rows say the same thing.

It goes wrong once row 1 has been rewritten. `selectCityByCode` sets the name and param of row 1 but leaves its uid alone. After one successful location, row 1 can hold the name and param of one city under the uid of another. `showLocationFailed` has a similar effect: it replaces the name with the city_not_include text, and the uid of the first area stays underneath.

Take two areas, A with uid 101 and param "310" at index 3, and B with uid 205 and param "420" at index 4. Row 1 starts as A/310 with uid 101. A city code of 205 passes over row 1, matches index 4, and row 1 becomes B/420, still with uid 101. Now a code of 101 arrives. The present loop stops at row 1 and returns "B:420", so row 1 is rewritten with B again, and with the jump tag the selection goes to B. With the lookup confined to real rows, 101 matches index 3 and row 1 becomes A/310.

The failure case follows the same path. If row 1 shows the city_not_include text and a location for uid 101 then succeeds, the loop returns that text together with param "310". Row 1 goes on saying the city is not included, although it has just been matched. Only the get_location text is skipped, so a lookup made during a retry escapes this, while one that follows a failure directly does not.

I considered extending that skip to the city_not_include text, or keeping the row 1 uid in step and leaving the loop as it is. The first does nothing for the B/420 example. The second repairs that example but still leaves the failure text under a valid uid. The real rule is that row 1 is an output of the lookup and must never be an input to it. Passing over positions 0 to 2 states that directly and makes the comparison with display text unnecessary.

The second weakness is the "name:param" string. It is joined in one method and split on ":" in the other, so an area named "A:North" with param "310" gives "A:North:310", and the second piece is "North". Row 1 then gets the name "A" and the param "North", which belongs to no such area. I would rather hand back the matched `ZBNavigation` than choose a rarer separator. The name and param then arrive whole, and null says "no usable match" without borrowing "--" as a marker.

I keep the current treatment of incomplete areas. Today the first uid match ends the search, and an empty name or param turns into "--", which counts as a failed location. The new lookup also stops at the first real match and returns null if either field is empty. An area with missing data therefore still leads to the failure text and to the `lastAreaIndex()` position.

Once an area is matched, one small helper records the uid, name and param as the located city and writes all three into row 1. Including the uid means row 1 no longer claims to be the first area while showing another. The position still comes from `findIndexByParam(currentParam)`, and the jump branch after it is untouched, so a jump now simply receives the correct param.

Reloading matters for the same reason. `loadNavigations` builds row 1 from the first sorted area every time, so a reload drops a city that was already located and shows A until a new answer comes in. Since I now remember the uid, I can look it up among the fresh rows before `menuAdapter.setData(navigations)` and fill row 1 from the match. Using the fresh row and not the remembered name means a renamed area shows its new name. If the area has gone from the list, row 1 keeps its default copy, as it does now.

That memory has to end when a location fails. Otherwise a later reload would bring back a city that the most recent attempt could not confirm. `showLocationFailed` therefore clears the three located-city fields before it writes its text. The new lookup accepts a null uid and returns null, so a reload after a failure, or before any location, needs no special case.

The dialog branch reads the same state. It sets `selectedArea` from `currentParam` and then calls `selectPosition(1)`. If row 1 shows the failure text, that call is a request to retry and selects nothing, yet `selectedArea` already holds the old city and that is what gets logged when the page is destroyed. Clearing `currentParam` alone would merely replace a wrong value with null. Taking `lastParam` after the call is better, since it is by definition the param of the selected row: after a real selection it is the located city, and after a retry it is the area still chosen.

In a test I would pin the order of events first: code 205, then 101, expecting A/310 in row 1, and the same pair with the jump tag on the second, expecting A to be selected. Next comes a failure followed directly by 101, expecting the name A and not the city_not_include text. A name with a colon should reach row 1 intact with its own param, and a match with an empty param should still show the failure text.

Two more cases cover the remaining state. After B is located, a reload should leave B in row 1 before any new answer arrives, and a reload whose list lacks B should show the first area. Confirming the dialog while row 1 shows the failure text should leave the recorded area equal to the selected one. I still have to check whether the drawer adapter reads the uid of row 1; probably it shows only the name, and if it does read the uid, the matched one is the better value.

@@ -3,8 +3,9 @@
  * switch between them. The drawer list is the sorted AccountManager navigations preceded by three
  * fixed rows: row 0 is a "locate area" tip, row 1 shows the located city, and row 2 is an "all
  * areas" tip, so real areas start at index 3. A BDLocation goes to updateLocation, which asks the
- * api for a city code under a tag. The answer arrives in onEvent(APIResult), is matched to a
- * navigation by uid, and rewrites row 1; only the jump tag also moves the selection. Choosing an
+ * api for a city code under a tag. The answer arrives in onEvent(APIResult), is matched by uid to
+ * one of the real areas, never to row 1 itself, and that area is copied into row 1; only the jump
+ * tag also moves the selection. Choosing an
  * area saves it under LAST_HERE_AREA, sends "CITY_CHANGED" to the React context, and updates
  * lastParam, which blocks reselecting the same area.
  */
@@ -81,9 +82,11 @@
     private int selectedIndex = 3;
 
     /**
-     * currentName and currentParam describe the located city written into row 1; lastParam is the
+     * currentUid, currentName and currentParam describe the last located city, the one written
+     * into row 1; they are null before a location is matched and after one fails. lastParam is the
      * param of the selected row; selectedArea is the value logged when the page is destroyed.
      */
+    private Long currentUid;
     private String currentName;
     private String currentParam;
     private String lastParam;
@@ -212,25 +215,21 @@
     }
 
     /**
-     * getNavigationName yields "name:param". For example, with uid 101 matching a row named "A"
-     * with param "310", row 1 becomes A/310 and the position returned is the index of the real row
-     * whose param is "310". The selection moves only when the tag is jumpAction.
+     * Copies the real area whose uid equals cityCode into row 1. For example, with uid 101
+     * matching an area named "A" with param "310", row 1 becomes A/310 and the position returned
+     * is the index of the real row whose param is "310". The selection moves only when the tag is
+     * jumpAction.
      */
     private int selectCityByCode(Long cityCode, String tag) {
         int position;
-        String navigationName = getNavigationName(cityCode);
-        final String[] location = navigationName.split(":");
-
-        // No matching uid gives "--:--", which marks row 1 as failed and falls back to the saved
-        // area's row.
-        if ("--".equals(location[0]) || "--".equals(location[1])) {
+        ZBNavigation area = findAreaByUid(cityCode);
+
+        // Without a usable match, row 1 is marked as failed and the saved area's row is returned.
+        if (area == null) {
             showLocationFailed();
             position = lastAreaIndex();
         } else {
-            currentName = location[0];
-            currentParam = location[1];
-            navigations.get(1).setName(location[0]);
-            navigations.get(1).setParam(location[1]);
+            setLocatedArea(area, cityCode);
             menuAdapter.notifyDataSetChanged();
             position = findIndexByParam(currentParam);
             if (jumpAction.equals(tag)) {
@@ -244,9 +243,14 @@
 
     /**
      * Writes the city_not_include text into row 1; selectPosition treats a tap on a row with that
-     * text as a request to retry location.
+     * text as a request to retry location. The located city is forgotten, so that a later reload
+     * of the list does not bring it back.
      */
     private void showLocationFailed() {
+        currentUid = null;
+        currentName = null;
+        currentParam = null;
+
         Resources res = getResources();
         navigations.get(1).setName(res.getString(R.string.city_not_include));
         menuAdapter.notifyDataSetChanged();
@@ -307,6 +311,13 @@
                 Long.valueOf(navigations.get(1).getUid())));
 
         navigations.add(2, createNavigation(13, null, null, null));
+
+        // On a reload, a city that was already located stays in row 1 as long as the new list
+        // still contains it.
+        ZBNavigation locatedArea = findAreaByUid(currentUid);
+        if (locatedArea != null) {
+            setLocatedArea(locatedArea, currentUid);
+        }
 
         menuAdapter.setData(navigations);
         initSelection();
@@ -495,8 +506,10 @@
             case 70006:
                 String eventTag = evt.getTag();
                 if (dialogConfirmAction.equals(eventTag)) {
-                    selectedArea = currentParam;
+                    // Selecting row 1 may only start a retry, so the recorded area is taken from
+                    // the row that is selected afterwards.
                     selectPosition(1);
+                    selectedArea = lastParam;
                 }
                 super.handleEvent(evt);
                 break;
@@ -607,26 +620,40 @@
     }
 
     /**
-     * Rows showing the get_location text are skipped, so row 1 is not matched during a retry. The
-     * first row with an equal uid wins, and empty fields become "--".
-     */
-    private String getNavigationName(Long uid) {
-        String loca, param;
-        loca = param = "--";
-        if (uid != null) {
-            for (ZBNavigation item : navigations) {
-                if (getString(R.string.get_location).equals(item.getName())) {
-                    continue;
+     * Returns the first real area with an equal uid, or null when there is none or when its name
+     * or param is empty. The three fixed rows are passed over: row 1 is only a copy of some area
+     * and may show another city or a status text, so it must not answer for the list.
+     */
+    private ZBNavigation findAreaByUid(Long uid) {
+        if (uid == null) {
+            return null;
+        }
+        int pos = 0;
+        for (ZBNavigation item : navigations) {
+            if (pos > 2 && uid.equals(item.getUid())) {
+                if (TextUtils.isEmpty(item.getName()) || TextUtils.isEmpty(item.getParam())) {
+                    return null;
                 }
-                if (uid.equals(item.getUid())) {
-                    loca = TextUtils.isEmpty(item.getName()) ? "--" : item.getName();
-                    param = TextUtils.isEmpty(item.getParam()) ? "--" : item.getParam();
-                    break;
-                }
-            }
-        }
-
-        return loca + ":" + param;
+                return item;
+            }
+            ++pos;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers area as the located city and writes its uid, name and param into row 1. The
+     * caller refreshes the adapter.
+     */
+    private void setLocatedArea(ZBNavigation area, Long uid) {
+        currentUid = uid;
+        currentName = area.getName();
+        currentParam = area.getParam();
+
+        ZBNavigation locatedRow = navigations.get(1);
+        locatedRow.setUid(uid);
+        locatedRow.setName(currentName);
+        locatedRow.setParam(currentParam);
     }
 
     /**
